The strategy picker lets the user select any number of strategies, and a screen has no way to cap that. The best a screen can do is react after an extra item is already selected. Let a screen set a maximum number of selected strategies. Once it is reached, tapping another unselected strategy should leave the selection alone and should not report a selection; the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, even if the limit is set below the current selection. With no limit set, nothing changes.

The click handler in the row is unconditional today. It calls setSelected on the select manager with the opposite of item.isSelected(), and then, if a callback is set, hands over getSelectedItems(). The header comment says the same in words: any number of strategies can be picked. Nothing between the tap and the toggle can say no, so a screen that wants at most a few strategies has no place to state it.

The screen could try to enforce a cap inside onStrategiesSelected, but by then the item is already selected. It would have to work out which item was the last one added, since the callback receives the whole selection and not the toggled item, and then undo it through the manager. The handler's own comment also notes that it does not redraw ivCheck, so undoing from outside risks leaving icon and state out of step if the row is bound in between. Refusing the tap before the toggle avoids all of this: the item's state never changes, so whatever icon the row shows is as right as it was before the tap.

The limit belongs in this adapter and not in the shared select manager. The manager is inherited and probably serves other lists too, and its multi-select mode is a plain mode without a count. A number held here, checked in the one handler that toggles, keeps the rule next to the only tap it governs. I make it an int field, maxSelectCount, with 0 or less meaning no limit, and 0 as the default. AddStrategyActivity and ChooseStrategyActivity both build the adapter with just the activity and set only a SelectCallback, so they keep today's unlimited behaviour without being touched.

For telling the screen about a refusal, the tempting route is a second method on SelectCallback. Both activities implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method depends on the language level the build allows, which I would rather not lean on. A separate small interface, SelectLimitCallback, with its own setter is fully compatible. It receives the limit, so the screen can put the number into its message without keeping a copy. The wording and the way of showing it stay with the screen, so I add no text or resource here.

The order of the check matters. I read the wanted state once into a local, select, and ask about the limit only when select is true. A tap that removes an item never reaches the limit test, so the user can always get back below the cap. The same local then goes to setSelected, so the check and the toggle agree on what the tap means.

Take a limit of 3 with three strategies selected, and a tap on a fourth that is not. Under the present lines setSelected gets true and onStrategiesSelected receives four items. Under the new lines select is true and the count 3 is not below 3, so onSelectLimitReached receives 3 and the handler returns; the selection still holds three, and onStrategiesSelected is not called. If the user then taps one of the selected three, select is false, the toggle goes through and the callback receives two items. With the default of 0, the fourth tap behaves exactly as it does now.

Two boundaries deserve a decision. If a screen lowers the limit while more items are already selected, I do not drop any: choosing which to discard would be arbitrary. Further picks are simply refused until the count falls below the limit, which is why the comparison is greater-or-equal and not equality. And a limit of 1 does not turn the list into a radio group; a second pick is refused, not swapped in, which fits the one rule for every other value.

The count comes from getSelectedItems().size(), the same list the callback already receives. I assume the manager returns an empty list and not null when nothing is selected, which is probably so but still has to be checked. The same goes for items marked selected before they are loaded into the list: the manager should include them, or they would not count towards the cap. Neither question touches unlimited use, because the limit test returns false before asking the manager.

Two comments stop being true and need mending. The header promises any number of strategies, and the javadoc on onStrategiesSelected says it fires after every tap. Once a limit can refuse a tap, it fires only after a tap that changes the selection, and a screen author should be able to read that there.

A test should pin down the default first: no limit, many picks, each one reported. Then, with a limit of 2, it should check that the third pick leaves that item unselected, calls only the limit callback with 2, and that a deselect followed by a new pick succeeds. A refused tap with no limit callback set should pass quietly, and a limit lowered beneath the current selection should still allow deselecting.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick any number of strategies from a list. The constructor puts the inherited
- * select manager in multi-select mode, and each row shows a check icon for its item's selected
- * state. A tap toggles that state through the manager and reports the full selection to an
- * optional SelectCallback. Which selected icon is used depends on style data read from AppCache.
+ * Lets the user pick strategies from a list, any number of them unless a limit is set. The
+ * constructor puts the inherited select manager in multi-select mode, and each row shows a check
+ * icon for its item's selected state. A tap toggles that state through the manager and reports
+ * the full selection to an optional SelectCallback. A tap that would exceed the limit changes
+ * nothing and goes to an optional SelectLimitCallback instead. Which selected icon is used
+ * depends on style data read from AppCache.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -38,6 +40,16 @@
      * Null until setOnClickCallback is called; taps still toggle selection without it.
      */
     public SelectCallback callback;
+
+    /**
+     * Null until setLimitCallback is called; taps beyond the limit are refused silently without it.
+     */
+    public SelectLimitCallback limitCallback;
+
+    /**
+     * Most strategies that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public SelectStrategyAdapter(Activity activity) {
         super(activity);
@@ -99,11 +111,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            boolean select = !item.isSelected();
+                            // Only adding an item can be refused; deselecting always works.
+                            if (select && isLimitReached()) {
+                                if (limitCallback != null) {
+                                    limitCallback.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             // The toggle goes through getSelectManager rather than the item
                             // directly, and then the callback gets the manager's current selected
                             // items. This handler does not redraw ivCheck, so the icon shows the
                             // change only when the row is next bound.
-                            getSelectManager().setSelected(item, !item.isSelected());
+                            getSelectManager().setSelected(item, select);
                             if (callback != null) {
                                 callback.onStrategiesSelected(getSelectManager().getSelectedItems());
                             }
@@ -117,11 +137,38 @@
         this.callback = callback;
     }
 
+    public void setLimitCallback(SelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Limits how many strategies can be selected at once; 0 or less removes the limit. Items
+     * that are already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0)
+            return false;
+
+        return getSelectManager().getSelectedItems().size() >= maxSelectCount;
+    }
+
     public interface SelectCallback {
         /**
-         * Receives the whole current selection after every tap, not just the item that was
-         * toggled.
+         * Receives the whole current selection after every tap that changes it, not just the item
+         * that was toggled. A tap refused because of the limit is not reported here.
          */
         void onStrategiesSelected(List<BeanStrategy> beans);
     }
+
+    public interface SelectLimitCallback {
+        /**
+         * Called when a tap is refused because the limit is already reached. The selection is
+         * unchanged.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
